The service holder fills its static fields exactly once, when the class is first touched, and offers no way to fill them again. A service that is registered after that moment, or swapped in the registry later, never reaches the holder. Its field stays null or keeps pointing at the old instance, unless some caller assigns the field by hand. There should be a supported way to re-read every service from the registry into the holder on demand, safe to call from more than one thread. Its effect on hand-made replacements and on failures should be documented.

Today all twenty-nine fields get their values inside one static initializer. It reads AbstractDownloadTask.instance into a local named application and then calls getService once per service class, in a fixed order, storing each result in the matching field. The initializer runs once per class loader. After that, nothing in the class ever asks the registry again. The fields are public and not final, so the only way to change a value afterwards is for some outside code to assign it directly.

That leaves a real gap. The initializer's own comment says a null result from getService just leaves its field null, and the problem only shows up when the field is used. If, say, the LocationProvider is registered a little after the first touch of this class, debugOn is null from then on. The same happens if the registry later swaps its AdManager for a different instance: sdkDebug keeps the old one. To patch that today, a caller has to know which field maps to which class, and the names make this hard. debugOn holds a LocationProvider and screenHeight holds a PreferenceStore, so a hand-written patch is easy to get wrong.

What I want is one public static method, reload, that performs exactly the lookups the initializer performs now and overwrites the fields with the results. The cleanest way to guarantee that the two never drift apart is to move the body of the static block into reload and have the static block do nothing but call it. The list of assignments then exists once. Class initialization and later refreshes share the same order and the same mapping from class object to field.

I considered a reload that takes a registry as a parameter, which would make it easy to point at a test registry. The class's whole contract is that it reads AbstractDownloadTask.instance, though. A parameter would invite holders filled from two different registries over time, which nothing else in the class expects. A no-argument reload keeps the single source. A test can still set AbstractDownloadTask.instance and then call reload.

I also considered collecting all results into locals first and assigning them only once every lookup has succeeded, so a failing lookup could not leave a half-refreshed holder. That would double every line of the lookup list and change the failure behaviour of class initialization, which today simply dies with ExceptionInInitializerError. I prefer to keep the assignments as they are and document the partial outcome. If getService throws partway through a reload, the fields before that point already hold their new values and the rest keep their old ones. A caller can call reload again once the registry is fixed, which is exactly the retry that class initialization cannot give.

Initialization behaviour must not change. The static block still runs reload on first touch, and reload still reads AbstractDownloadTask.instance into a local before the first lookup. So with a null registry the first getService still throws a NullPointerException inside the initializer, and that still surfaces as ExceptionInInitializerError followed by NoClassDefFoundError on later use. I keep that warning next to the static block, because that is where it applies. Calling reload later with a null registry is different. The NullPointerException comes straight out of the call, and since it happens before any assignment, every field keeps its current value. I write that into the method's comment.

Threads are the next concern. reload will be static synchronized, so two concurrent reloads cannot interleave their assignments. Calling a synchronized static method from the static initializer is harmless, because the initializing thread takes the class monitor without contention and other threads are already held back by the initialization lock. The fields are not volatile, and readers do not synchronize. A thread reading fields while a reload runs on another thread may therefore see some new and some old values, and without its own synchronization on the class it has no promise of seeing the new ones promptly. I say this plainly instead of making the fields volatile, which would change the class for every reader.

The re-entrancy remark at the end of the lookups needs rewording. During class initialization, a getService that reads a field of this class on the same thread still sees every field assigned further down as null. During a later reload, the same read sees the value from before the reload, not null. The comment currently speaks only of the first case, so I extend it to both.

Reload also interacts with hand-made replacements. The comment on the fields promises that any code can replace an instance and later readers see the replacement. That stays true until the next reload, which overwrites every field, replacements included, with whatever the registry returns at that moment. A field whose class the registry no longer knows becomes null again. That has to be added to the field comment, or the comment would overpromise. The file header says the fields are filled once, and the class comment says the initializer runs on the first read or write of any field. Both become incomplete, so the header is reworded to say the fields are filled at initialization and again on every reload, and the class comment adds the first call to reload.

Two examples. First, say LocationProvider is registered only after the first touch of the class. Now, debugOn is null for the life of the process. After the change, debugOn is null until the caller runs reload, then holds the registered LocationProvider. Second, say a caller assigned its own ViewFinder to viewFinder. Now, that instance stays forever. After the change it stays until the next reload, which puts back the registry's ViewFinder.

Nothing a caller does today changes meaning. Every field keeps its name and type. The lookups keep their order. The only new public surface is the method itself.

A test should pin down four things. Fields hold the registry's instances after first use. A service registered later appears only after reload is called. A reload with a null registry throws a NullPointerException and leaves all fields untouched. A manual assignment to a field is overwritten by the next reload.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each of twenty-nine service types in public static fields, all
- * filled once when the class is initialized. The static block pulls every instance from the
- * registry in AbstractDownloadTask.instance through getService, keyed by the service's class
- * object. Other code can then reach any service as a static field here without its own lookup. The
- * registry must be ready before anything first touches this class, because the lookups run only at
- * that moment.
+ * filled when the class is initialized and again on every call to reload. Each fill pulls every
+ * instance from the registry in AbstractDownloadTask.instance through getService, keyed by the
+ * service's class object. Other code can then reach any service as a static field here without its
+ * own lookup. The registry must be ready before anything first touches this class, because the
+ * first lookups run at that moment. A service registered or replaced in the registry later only
+ * shows up here after reload is called.
  */
 package app.sdk.device.info.core;
 
@@ -40,13 +41,14 @@
 
 /**
  * No instance is ever created. The class is only a static holder, and its initializer runs on the
- * first read or write of any field.
+ * first read or write of any field, or on the first call to reload.
  */
 public class CDKeyDialog {
     /**
      * Each field holds the service of its declared type, whatever the field's name suggests. The
      * fields are public and not final, so any code can replace an instance after initialization,
-     * and later readers see the replacement.
+     * and later readers see the replacement. The next call to reload overwrites every field,
+     * replacements included, with whatever the registry returns at that moment, which may be null.
      */
     public static AdInfo appContext;
     public static ContextResultCallback mainHandler;
@@ -82,10 +84,28 @@
      * 类加载时从注册中心获取各服务实例
      */
     static {
-        // The registry is read once into a local. If AbstractDownloadTask.instance is still null
-        // here, the first getService call throws and initialization fails with
-        // ExceptionInInitializerError. Every later use of this class then gets
-        // NoClassDefFoundError rather than a retry.
+        // If AbstractDownloadTask.instance is still null here, the first getService call inside
+        // reload throws and initialization fails with ExceptionInInitializerError. Every later use
+        // of this class then gets NoClassDefFoundError rather than a retry.
+        reload();
+    }
+
+    /**
+     * Looks up every service again in the registry in AbstractDownloadTask.instance and stores
+     * each result in its field, overwriting whatever the field holds, in the same order as at
+     * class initialization.
+     *
+     * If the registry is null, the first lookup throws NullPointerException before any field is
+     * assigned, so all fields keep their values. If getService throws partway through, the fields
+     * looked up before that point hold their new values and the rest keep their old ones; calling
+     * reload again once the registry is fixed finishes the refresh.
+     *
+     * Reloads are serialized on the class, but readers are not: a thread reading fields while a
+     * reload runs elsewhere may see a mix of old and new values, and only sees the new ones
+     * reliably if it synchronizes on the class itself.
+     */
+    public static synchronized void reload() {
+        // The registry is read once into a local, so one reload uses one registry throughout.
         AbstractDownloadTask application = AbstractDownloadTask.instance;
         // Each lookup stores whatever the registry returns for that class object. A null result
         // leaves its field null, and that only shows up when the field is used.
@@ -118,7 +138,9 @@
         closeListener = application.getService(ResourceIds.class);
         configStore = application.getService(ConfigStore.class);
         // The lookups run in the order listed. If getService, while running, reads a field of this
-        // class on the same thread, it sees every field assigned below that point as still null.
+        // class on the same thread, it sees every field assigned below that point as still null
+        // during class initialization, and as the value from before the reload during a later
+        // reload.
         cdKeyDialog = application.getService(CoreService.class);
     }
 }
